The tests for the post viewing screen only check the happy paths. Coming back from the editor is covered only for adding a photo. Nothing checks that an edited description shows after resume, or that a photo removed in the editor disappears. Only the confirmed delete is exercised, so a screen that deleted the post, or closed itself, on any answer to the confirmation would still pass. Cover both: resuming after the text was changed and the photo removed, and declining the delete. The repeated file-upload boilerplate should be shared among the tests.

The test class drives the post screen under Robolectric against a live Parse backend. Two cases exist today. The first opens another user's post and checks three things: the description reloads from the server, the edit control is hidden, and the chat, map and full-screen image links start the right activities. The second opens the signed-in user's own post. It follows the account, edit and delete controls, and between the edit and the delete it adds a thumbnail on the server, then pauses and resumes the controller to show that the screen reloads on resume.

The resume step only goes in one direction: from no photo to a photo. A reload that only ever shows the image view when a thumbnail is present, and never hides it again, would pass. So would a resume path that refreshes the image but leaves the description text from the first load. Both are plausible slips in a screen that binds fields from a reloaded object. The existing assertions can't tell the difference, because the only thing they wait for after resume is `postImageView` becoming shown.

The delete path has a similar gap. The test clicks `postDeleteHolder`, checks the confirmation text "Are you sure you wish to delete this post?", presses `BUTTON_POSITIVE`, and expects the screen to finish and the server copy to carry status "deleted". Nothing presses the other button. If the dialog's negative listener also ran the delete, or the screen called finish no matter which button was pressed, every current assertion would still hold.

I plan two new cases rather than stretching `ownPostEditsAndDeletes` further. That test already walks a long path, and tying a declined delete to it would mean the confirmed delete can only be checked after a refusal. A failure in one would then hide the other. Separate tests also let each one start from the state it needs. The resume case starts with a photo, and the declined-delete case starts with a plain post.

The resume case creates the user's own post with the text "before" and a thumbnail, then opens it through `open(id)`. Because the post has a thumbnail, waiting for `postImageView.isShown()` marks the end of the first load. This mirrors how the existing own-post test waits for `GONE` when there is no thumbnail. The test then sends one PUT that sets "post" to "after" and removes the thumbnail with Parse's `{"__op": "Delete"}` operation. After `controller.pause().resume()` it waits until the description reads "after" and the image view is `GONE`. I put both conditions in one `await`, because the reload is asynchronous and the two fields land together.

Take this input under the current tests: a post first shown with "before" and a photo, then changed on the server to "after" with no photo. No test looks at this case, so a resume that only turns the image on would go unnoticed. Under the new case, the screen has to show "after" and hide `postImageView`. If it still shows "before" or keeps the image visible, the `await` never becomes true and the test fails.

The declined-delete case creates the user's own post without a thumbnail and waits for the image view to be `GONE`, the same first-load signal the own-post test uses. It opens the confirmation and checks the same message. It then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, so anything the click queued has run. After that it asserts four things: the dialog is no longer showing, the screen is not finishing, the server copy's status is not "deleted", and the delete control still works. For the last check it clicks `postDeleteHolder` again and expects a new, showing dialog with the same text.

For the status I read the post back with `ParseQuery.getQuery("Post").get(id).getString("status")` and use `assertNotEquals("deleted", ...)`. I don't compare against `get("Post", id)`. The post helper may or may not store a status when it creates the post, and `ParseObject.getString` simply returns null for a missing field. A stricter comparison against a value read before the click would depend on that helper's details. The one value that matters is "deleted", and the confirmed-delete test already shows that value is what a real delete writes.

Take a post whose status is absent or anything other than "deleted". Under the present tests, a negative button that still deleted would turn it into "deleted" and finish the screen, and no test would see it. Under the new case, both `assertFalse(screen.isFinishing())` and the status check catch it. The second click guards a subtler case: a control that disables itself after the first tap. The check uses `assertNotSame` against the first dialog, which has to be a different object, and `isShowing()` on the latest one.

The same upload boilerplate appears twice already: a POST to "files/thumb.jpg" with a small JSON body, then tagging the result with `__type` "File". The resume case needs it a third time. I will move it into a small private static helper next to `open`, and move the comment explaining the `__type` tag with it. The first test still needs the returned object, because it compares `thumbnailUrl` against the file's "name", so it keeps `file` and just calls the helper. The PUT in the own-post test becomes shorter in the same way. The values sent to the server do not change.

The class comment at the top describes the tests by position, "the first test" and "the second". With a case inserted between them and another appended, that sentence would be wrong, so I will rewrite it in file order. The resume case goes before `ownPostEditsAndDeletes`, and the declined delete goes after it. That way the declined test's remark about the same no-thumbnail wait can point back to the test above it.

No imports change. `assertNotEquals`, `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `ParseQuery`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported. The `open` helper and the `Backend` helpers `call`, `create`, `await`, `dialogMessage` and `get` are used the same way the existing tests use them. The existing checks all stay as they are; only the file construction moves behind the helper.

@@ -2,9 +2,10 @@
  * Drives ViewPostActivity under Robolectric against the Parse backend reached through the Backend
  * helpers. Each test seeds users and posts there, then asserts on the screen's views and on the
  * intents it starts. The screen is handed a post and its author as parcelable extras, so the
- * server copy can be changed underneath to show that the screen fetches the post again. The first
- * test views another user's post; the second views the signed-in user's own post through edit,
- * resume and delete.
+ * server copy can be changed underneath to show that the screen fetches the post again. In file
+ * order, the tests view another user's post; the signed-in user's own post after its text was
+ * edited and its photo removed while the screen was paused; the own post through edit, resume and
+ * delete; and the own post when the delete is declined.
  */
 package com.elvotia.nanoapp.ui.posts;
 
@@ -55,12 +56,17 @@
         return Robolectric.buildActivity(ViewPostActivity.class, intent).setup();
     }
 
+    /** An uploaded image, ready to be stored in a post's thumbnail field. */
+    private static JSONObject thumbnail() throws Exception {
+        // Tagging the upload's JSON with __type File turns it into a Parse file value that can be
+        // stored in the thumbnail field.
+        return call("POST", "files/thumb.jpg", new JSONObject().put("a", 1)).put("__type", "File");
+    }
+
     @Test public void showsTheReloadedPostAndOpensItsAuthorMapAndImage() throws Exception {
         signUpWithGroup();
         String other = otherUser();
-        // Tagging the upload's JSON with __type File turns it into a Parse file value that can be
-        // stored in the thumbnail field.
-        JSONObject file = call("POST", "files/thumb.jpg", new JSONObject().put("a", 1)).put("__type", "File");
+        JSONObject file = thumbnail();
         String id = create("Post", post(group(), other, "first").put("checkInLat", 12.5).put("checkInLng", -3.25).put("thumbnail", file));
         // The post is read before the PUT below, so the intent carries the old text first; the
         // description can only reach changed if the screen reloads the post itself.
@@ -95,6 +101,26 @@
         assertTrue(full.getStringExtra("thumbnailUrl").endsWith(file.getString("name")));
     }
 
+    @Test public void resumeShowsTheEditedTextAndDropsARemovedPhoto() throws Exception {
+        ParseUser me = signUpWithGroup();
+        String id = create("Post", post(group(), me.getObjectId(), "before").put("thumbnail", thumbnail()));
+        ActivityController<ViewPostActivity> controller = open(id);
+        ViewPostActivity screen = controller.get();
+        TextView description = screen.findViewById(R.id.lblPostDescription);
+        // The post starts with a thumbnail, so waiting for the image to show waits for the first
+        // load to finish.
+        await(() -> screen.findViewById(R.id.postImageView).isShown());
+        // The editor changes the text and takes the photo away; Delete clears the thumbnail field
+        // on the server.
+        call("PUT", "classes/Post/" + id, new JSONObject().put("post", "after").put("thumbnail", new JSONObject().put("__op", "Delete")));
+        controller.pause().resume();
+        // Both changes arrive with the same reload, so the test waits for them together: the new
+        // text must replace the old one, and the image view must be hidden again, not left
+        // showing the photo from the first load.
+        await(() -> description.getText().toString().equals("after")
+                && screen.findViewById(R.id.postImageView).getVisibility() == View.GONE);
+    }
+
     @Test public void ownPostEditsAndDeletes() throws Exception {
         ParseUser me = signUpWithGroup();
         // The post's author is the signed-in user, which enables the avatar link to the account
@@ -113,7 +139,7 @@
         assertEquals("edit", edit.getStringExtra("mode"));
         assertEquals(id, ((ParseObject) edit.getParcelableExtra("post")).getObjectId());
         // the edit adds a photo, which shows when the screen comes back
-        call("PUT", "classes/Post/" + id, new JSONObject().put("thumbnail", call("POST", "files/thumb.jpg", new JSONObject().put("a", 1)).put("__type", "File")));
+        call("PUT", "classes/Post/" + id, new JSONObject().put("thumbnail", thumbnail()));
         // Pausing and resuming is how the test returns from the editor; the photo added by the PUT
         // above only appears if the screen reloads the post on resume.
         controller.pause().resume();
@@ -129,4 +155,30 @@
         // Deleting is checked as a status of deleted on the server copy of the post.
         assertEquals("deleted", get("Post", id).getString("status"));
     }
+
+    @Test public void declinedDeleteKeepsThePostAndTheScreen() throws Exception {
+        ParseUser me = signUpWithGroup();
+        String id = create("Post", post(group(), me.getObjectId(), "kept"));
+        ViewPostActivity screen = open(id).get();
+        // As in the test above, the post has no thumbnail, so a GONE image view marks the end of
+        // the first load.
+        await(() -> screen.findViewById(R.id.postImageView).getVisibility() == View.GONE);
+        screen.findViewById(R.id.postDeleteHolder).performClick();
+        assertEquals("Are you sure you wish to delete this post?", dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the refusal queued runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The server copy is read afresh; a missing status reads as null, which still counts as
+        // not deleted.
+        assertNotEquals("deleted", ParseQuery.getQuery("Post").get(id).getString("status"));
+        // The delete control still works after a refusal: asking again brings up a new
+        // confirmation.
+        screen.findViewById(R.id.postDeleteHolder).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Are you sure you wish to delete this post?", dialogMessage());
+    }
 }
